The frame animator advances at most one frame per call and throws away any leftover time. When frames arrive slower than the frame duration, which happens on slow devices or after a stall, animations play slower than configured. Callers should be able to opt in to time-accurate playback with setCatchUp(true): take one step for every whole frame duration that has built up and carry the remainder to the next call. The default must stay as it is. Separately, a zero, negative or extremely large time value must no longer hang the game inside advance.

Today advance adds delta to elapsed and, if elapsed is strictly greater than frameDuration, takes exactly one step. It then runs a while loop that subtracts frameDuration until elapsed is no longer above it, and immediately overwrites elapsed with 0.0F. The loop therefore has no effect on the result. Whatever time was left over is discarded. The effect is a hard cap of one frame per call. With a duration of 0.02, as in the settings screen, the animation never reaches its configured speed, since each step needs more than 0.02 seconds of accumulated time after the last reset. At thirty frames a second it plays noticeably slower, and after a pause it simply resumes from where it was.

That useless loop is also a trap. If frameDuration is 0 and a positive delta arrives, elapsed is above 0, and subtracting 0 never changes it, so the loop never ends. A negative duration is worse, because subtracting it makes elapsed grow. The same happens with a finite but huge delta such as 1e30. Subtracting 0.1 from a float that large leaves it unchanged, so the loop spins forever. Any of these freezes the render thread inside advance. Nothing in the setters stops a caller from passing such values.

I want two things from one rework of advance. The first is an opt-in mode that steps once for every whole frameDuration of accumulated time and keeps the remainder. The second is that no input can make advance loop without end. Making the mode opt-in is deliberate. Both existing callers tune their fades around the one-step-per-call behaviour. The settings screen, for instance, uses a 0.02 duration and reads getCurrentFrame to compute an alpha. Silently making them run faster would change what players see. So the new flag defaults to false, and with it false the results stay the same for every input that terminated before.

The structure of the existing method suggests the cheapest sound route. The stepping logic is already a self-contained if/else on reversed that increments or decrements currentFrame and handles both ends. I do not extract it into a helper and call it from two paths. Instead I turn the outer "if(elapsed > frameDuration)" into a while loop with a step budget. The body keeps its indentation and its end-handling comments, so the forward and backward rules stay exactly as written. The loop condition is elapsed > frameDuration, plus !finished, plus steps < maxSteps. The budget is 1 without catch-up and a fixed MAX_CATCH_UP_STEPS with it.

Inside the loop, elapsed becomes elapsed - frameDuration when catching up, and 0.0F otherwise. Catching up only counts as active when catchUp is set and frameDuration is positive. A non-positive duration has no meaningful notion of whole durations, so it always falls back to a budget of one and zeroes elapsed. That also ends the spinning: after one step, elapsed is 0, steps equals maxSteps, and the loop exits. With the default mode and a huge delta, the same reset to 0 ends things after one step.

The cap exists for catch-up mode. There, a 1e30 delta would otherwise produce the same endless subtraction the old loop had. Even a legitimate long stall could run through hundreds of frames of a looping animation for no visible benefit. I pick 64 steps. That is more than enough to keep a fade honest across a few dropped frames and still trivial work. After the loop, if elapsed is still above frameDuration, the budget ran out or the animation finished mid-way, and the excess is dropped by setting elapsed to 0.0F. Without that, the next call would start with a backlog again. Dropping also keeps elapsed bounded. A finished animation never reads elapsed again, so resetting it there is harmless.

The strict comparison stays, and so does its comment. With a duration of 0.1, a delta of exactly 0.1 still does not step, and the next positive delta does. In catch-up mode the same rule holds for each step. The remainder left after the loop is therefore in the range from zero up to and including frameDuration, never above it.

Here is an example with values like the settings screen's: frameCount 12, startFrame 2, looping, ping-pong, duration 0.02, currentFrame 0. Take a single advance(0.05). Today it steps once to frame 1 and elapsed ends at 0. The default new behaviour is identical. With catch-up on, 0.05 exceeds 0.02, so elapsed becomes about 0.03 and the frame becomes 1. Then 0.03 exceeds 0.02, so elapsed becomes about 0.01 and the frame becomes 2. Now 0.01 does not exceed 0.02, so the loop stops. The frame is 2, elapsed about 0.01, and advance returns true. A following advance(0.016) makes elapsed about 0.026 and steps once more, where the one-step mode would have needed the full 0.02 again from zero.

A second example covers a broken duration: setFrameDuration(0) followed by advance(0.016). Today that call never returns. Under the new lines, catchingUp is false because the duration is not positive, and maxSteps is 1. Elapsed 0.016 is above 0, so the loop steps once and sets elapsed to 0. The loop condition then fails because 0 is not above 0, and advance returns true. With advance(0) and a zero duration, 0 is not above 0, so nothing happens, as before. One honest consequence remains for negative durations: even a zero delta now steps once, because 0 is above a negative duration. That replaces a hang, so I accept it, and I note it in the doc on setFrameDuration.

The return value keeps its meaning. changed is set inside the loop body exactly where it was, so advance returns true when at least one step was taken, including a wrap that lands on the same index. I reword the method doc from "when the frame changed", which was already slightly loose, to state that. The doc also now says when one step is the limit and when the remainder is kept. The class header comment claims advance "moves at most one frame per call", which becomes false with catch-up, so I rewrite it to describe both modes. The new catchUp field gets a doc in the style of finished and reversed, and the constant gets one saying why it exists.

The public surface grows by setCatchUp, plus an isCatchUp getter that mirrors isFinished, so callers can query the mode. No existing name or signature changes. Both current callers compile and, never enabling catch-up, step exactly as before for every input that did not previously hang. Ending on a finish inside the loop also matters. The !finished condition stops further steps once the non-looping branch sets finished, so the last frame is held rather than overwritten by extra iterations.

Tests should pin down several things. Default mode with 0.02 and a 0.05 delta gives one step and elapsed reset. Catch-up with the same values gives two steps, with the exact strict boundary: a remainder equal to the duration does not step. A zero duration steps exactly once per positive delta and returns. A delta of 1e30 returns in default mode after one step and in catch-up mode after 64 steps. A non-looping animation caught up past its end finishes on frameCount - 1 and then ignores further calls. Ping-pong catch-up reverses correctly when several steps cross the last frame within one call.

@@ -1,8 +1,10 @@
 /*
- * Steps an integer frame index between startFrame and frameCount - 1 as time accumulates. advance
- * moves at most one frame per call, forward or, in ping-pong mode, backward. At either end it
- * stops, wraps to the other end or reverses, depending on the looping and pingPong flags. Frame
- * count and start frame stay 0 until set, and frameDuration defaults to 0.1.
+ * Steps an integer frame index between startFrame and frameCount - 1 as time accumulates. By
+ * default advance moves at most one frame per call, forward or, in ping-pong mode, backward, and
+ * drops leftover time. With catch-up enabled it instead takes one step per whole frameDuration that
+ * has built up, keeping the remainder for the next call. At either end it stops, wraps to the other
+ * end or reverses, depending on the looping and pingPong flags. Frame count and start frame stay 0
+ * until set, and frameDuration defaults to 0.1.
  */
 package com.brarotra.framework.graphics;
 
@@ -23,6 +25,15 @@
      * True while stepping backward.
      */
     private boolean reversed;
+    /**
+     * When true, advance takes as many steps as the accumulated time covers instead of one.
+     */
+    private boolean catchUp;
+    
+    /**
+     * Upper bound on steps taken by one catch-up advance, so a very large delta cannot stall it.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 64;
     
     public FrameAnimator()
     {
@@ -39,14 +50,31 @@
         looping = loop;
     }
     
+    /**
+     * Chooses between one step per advance (false, the default) and catching up on every whole
+     * frameDuration of accumulated time (true). Catch-up needs a positive frameDuration; otherwise
+     * advance still steps at most once.
+     */
+    public final void setCatchUp(boolean enabled)
+    {
+        catchUp = enabled;
+    }
+    
+    public final boolean isCatchUp()
+    {
+        return catchUp;
+    }
+    
     public final boolean isFinished()
     {
         return finished;
     }
     
     /**
-     * Returns true when the frame changed. At most one step per call however large delta is; leftover
-     * time is dropped.
+     * Returns true when at least one step was taken. Without catch-up, or with a frameDuration that is
+     * not positive, at most one step per call however large delta is, and leftover time is dropped.
+     * With catch-up, one step per whole frameDuration, up to MAX_CATCH_UP_STEPS, and the remainder is
+     * kept; it stops early once the animation finishes.
      */
     public final boolean advance(float delta)
     {
@@ -54,14 +82,17 @@
         if(!finished)
         {
             elapsed += delta;
+            boolean catchingUp = catchUp && frameDuration > 0.0F;
+            int maxSteps = catchingUp ? MAX_CATCH_UP_STEPS : 1;
+            int steps = 0;
             // The comparison is strict: with duration 0.1, a delta of exactly 0.1 does not step,
             // but the next positive delta does.
-            if(elapsed > frameDuration)
+            while(elapsed > frameDuration && !finished && steps < maxSteps)
             {
-                while(elapsed > frameDuration) 
-                    elapsed -= frameDuration;
-
-                elapsed = 0.0F;
+                // Catch-up keeps the remainder; otherwise the rest of the time is dropped, which
+                // also keeps a zero or negative duration from spinning here.
+                elapsed = catchingUp ? elapsed - frameDuration : 0.0F;
+                steps++;
                 if(!reversed)
                 {
                     currentFrame++;
@@ -112,6 +143,9 @@
                 }
                 changed = true;
             }
+            // Time beyond what the step limit or a finish allowed for is dropped.
+            if(elapsed > frameDuration)
+                elapsed = 0.0F;
         }
 
         return changed;
@@ -122,6 +156,10 @@
         return currentFrame;
     }
     
+    /**
+     * Seconds per frame. A duration of zero or less makes every advance that crosses it take a single
+     * step and drop the remaining time, even with catch-up enabled.
+     */
     public final void setFrameDuration(float duration)
     {
         frameDuration = duration;
